Rebuilding a UserAccountStateServiceResponse from a Parcel creates far more temporary objects than the result needs. Each of its four maps first goes through a throwaway list with one extra object per entry, and even an empty map pays part of that cost. Unparcelling should allocate little beyond the maps themselves, while the parcel layout and the resulting contents stay as they are.

createFromParcel reads personalizationMap and the three string maps with the same expression: a range up to parcel.readInt(), a map call that builds a Pair per entry, then toMap(). The map call collects every Pair into an ArrayList, and toMap() copies that list into the map that is actually kept. The range, the list and the Pairs are garbage as soon as the map exists. This happens four times per response, and unparcelling probably runs on the main thread when a screen is restored or opened, where short-lived garbage is least welcome.

Take string maps with two entries and with none. For two entries, the present expression allocates a range, a list, two Pairs and the final LinkedHashMap. For a count of 0 it still creates the range and a list with its default backing array, only for toMap() to return the shared empty map. With a direct fill, the two-entry case allocates one LinkedHashMap with a requested capacity of 3 plus its entries, and the zero case returns emptyMap() right after reading the count.

All four maps share one shape, a count followed by key and value, and differ only in how the value is read. I therefore want one private helper, readMap, that takes the value reader as a lambda. Making it inline means the lambda costs no object of its own, which would otherwise give back a little of the gain. Four hand-written loops would be as fast, but they would repeat the key-then-value order four times, and that order is what must not drift. The loyaltyAccounts expression stays as it is, because the list it builds is the result itself and not an intermediate.

Several details have to hold. The key must be read before the value, so the helper stores it in a local first. The three string maps are still read as constructor arguments in the same positions, and personalizationMap into its local before them, so the sequence of parcel reads is unchanged. LinkedHashMap keeps the entry order, and a repeated key still ends with its last value, as with toMap(). A negative count gives an empty map today because the range is empty, so the helper checks for size <= 0 before it computes a capacity. Null strings pass through the present unchecked casts, so the helper collects into nullable types and casts at the end, without a new failure. A single-entry map becomes a LinkedHashMap instead of the singleton map that toMap() returns, but the two are equal and the declared type is still Map.

A test should send a response through a Parcel and compare it with the original, with maps of zero, one and several entries. It should give the three string maps different contents, so that a swap between them shows up, and include a personalizationMap entry with an empty list beside one with several strings. It should also check the iteration order of a larger map, since map equality ignores order.

@@ -65,20 +65,36 @@
             val guestProfile = parcel.readParcelable<GuestProfile?>(UserAccountStateServiceResponse::class.java.classLoader)
             val loyaltyAccounts =
                 (0 until parcel.readInt()).map { parcel.readParcelable<LoyaltyAccount>(UserAccountStateServiceResponse::class.java.classLoader) } as List<LoyaltyAccount>
-            val personalizationMap =
-                (0 until parcel.readInt()).map { parcel.readString() to parcel.createStringArrayList() }.toMap() as Map<String, List<String>>
+            val personalizationMap = readMap<List<String>>(parcel) { parcel.createStringArrayList() }
             return UserAccountStateServiceResponse(
                 guestProfile,
                 loyaltyAccounts,
                 personalizationMap,
-                (0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap() as Map<String, String>,
-                (0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap() as Map<String, String>,
-                (0 until parcel.readInt()).map { parcel.readString() to parcel.readString() }.toMap() as Map<String, String>,
+                readMap<String>(parcel) { parcel.readString() },
+                readMap<String>(parcel) { parcel.readString() },
+                readMap<String>(parcel) { parcel.readString() },
                 parcel.createStringArrayList()!!, ResponseStatus.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<UserAccountStateServiceResponse?> = arrayOfNulls(size)
+
+        // Reads a count and then that many keys, each followed by its value. The entries go
+        // straight into the resulting map, because a temporary list and a Pair per entry would be
+        // garbage for every map of every response that is unparcelled.
+        private inline fun <V> readMap(parcel: Parcel, readValue: () -> V?): Map<String, V> {
+            val size = parcel.readInt()
+            // An empty map is just its count, so there is nothing more to read or allocate.
+            if (size <= 0) return emptyMap()
+            // A hash map grows once it is three quarters full; the extra third avoids that.
+            val entries = LinkedHashMap<String?, V?>(size + size / 3 + 1)
+            repeat(size) {
+                // The key comes before its value in the parcel, so it has to be read first.
+                val key = parcel.readString()
+                entries[key] = readValue()
+            }
+            return entries as Map<String, V>
+        }
     }
 
     companion object {
